When the update tests fail, the messages say little. A missing served build, for example when project.root is unset, shows up only as "expected:<0>". A tap that opens no download dialog fails later in an unrelated place. A null installer URI ends in a bare NullPointerException. Each failure should state its cause.

The flow is checked with bare assertions. In update(), the offer text goes through assertTrue with no message, so a wrong offer fails without showing what the dialog said. After the tap on btnOk, the method returns ShadowDialog.getLatestDialog() without checking anything. If the tap opened no new dialog, that is still the offer itself. The download test then waits for a view that does not exist in it, and the failure points at the wrong step.

The download test compares SERVED.length() with apk.length(). File.length() returns 0 for a missing file. If the working directory or project.root is off, the failure reads "expected:<0> but was:<N>" and hides that the reference file was never found. The installer checks have the same problem. A null install.getData() throws a NullPointerException from getPath(), and the action, type and path comparisons carry no text saying which part of the intent is wrong.

I keep every existing check exactly as strong as it is and only add messages and earlier guards. In update(), I read the offer text once so the message can quote it. I also assert that the latest dialog is not the offer before returning it. In the download test, I assert SERVED.isFile() with its absolute path and a hint about project.root, before the length comparison. I guard getData() against null before the path comparison. I use assertTrue with explicit conditions rather than assertNotNull or assertNotSame, so the import list stays as it is. The cancel test goes through update() and so also gets the new dialog check. Its own checks are fine as they are.

Take the case where the served file is not found. Today the test fails with "expected:<0> but was:<N>". Afterwards it fails with "the served build is missing at /…/stubs/server/files/joyinwise.apk; set project.root to the project directory". Now take a tap on 更新 that opens nothing. Today the wait for the install button fails. Afterwards update() fails at once with "tapping 更新 opened no download dialog". When everything works, both tests pass exactly as before.

@@ -51,9 +51,12 @@
 	/** Starts the app and taps 更新 on the update dialog the splash shows; returns the download dialog. */
 	private Dialog update(Splash splash) throws Exception {
 		Dialog offer = AppHost.awaitDialog("the update dialog");
-		assertTrue(AppHost.dialogText(offer).contains("新增经营状况报告"));
+		String offerText = AppHost.dialogText(offer);
+		assertTrue("the update dialog does not describe the new build: " + offerText, offerText.contains("新增经营状况报告"));
 		offer.findViewById(R.id.btnOk).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue("tapping 更新 opened no download dialog", download != offer);
+		return download;
 	}
 
 	@Test
@@ -64,14 +67,16 @@
 		// The test takes this view becoming enabled as the end of the download, then compares the
 		// file sizes.
 		AppHost.waitFor(() -> download.findViewById(2131296284).isEnabled(), "the install button");
-		assertEquals(SERVED.length(), apk.length());
+		assertTrue("the served build is missing at " + SERVED.getAbsolutePath() + "; set project.root to the project directory", SERVED.isFile());
+		assertEquals("the downloaded file's length differs from the served build", SERVED.length(), apk.length());
 		download.findViewById(2131296284).performClick();
 		Intent install = AppHost.awaitStarted("the system installer");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("the installer intent's action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer intent's type", "application/vnd.android.package-archive", install.getType());
+		assertTrue("the installer intent names no file", install.getData() != null);
 		// Canonical paths are compared because the intent's file URI and the cache path can spell
 		// the same file differently.
-		assertEquals(apk.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
+		assertEquals("the installer intent names another file", apk.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
 	}
 
 	@Test
